The editor remembers the line color and line width between sessions, but not the drawing tool. Every new DrawController starts on the tool its host hard-codes, so a user who always works with another tool has to open the tool dialog and pick it again each time. A host should be able to ask for the last tool picked in that dialog to be selected when the editor opens. Screens with different tool lists must not affect each other's choice. Hosts that do not ask for this keep today's behavior, and an unusable saved choice falls back to the host's default.

DrawController receives toolList and toolIndex, and attach ends up activating whatever currentTool holds. On a fresh controller that is always the entry at toolIndex. The line color and line width are treated differently, because attach reads both from the "draw_tool" preferences. The tool is therefore the one choice from these dialogs that is lost with the controller. The cause is simple: the callback in showToolDialog calls setTool(item) and stores nothing, and attach has nothing to look up.

I make this an option, not new default behavior. Both FormEditFragment and ItemEditFragment construct a controller with index 3, and they may well rely on starting there. A trailing constructor parameter, toolKey, with a default of null keeps those constructor calls valid as they stand. With a null key nothing is read and nothing is written, so attach still passes currentTool to setTool.

The option is a string and not a Boolean because the preferences file is shared. The two fragments each pass their own tools value, so the same position can probably mean a different tool in each of them. A single stored entry would let a pick on one screen decide the tool on the other. With a key per host, the value is stored under "tool_index_" followed by that key. The prefix also stops a host from accidentally choosing a key that matches "line_color" or "line_width".

What I store is the position in toolList. ToolListItem probably has some label or icon, but I do not want to depend on a text that may be translated. A position is also what the constructor already accepts. The weakness is that a host that reorders its list would make an old position lead to another tool. I state in the class comment that such a host should change its key. I prefer that to inventing an identifier for every tool in this class.

The place where the choice is saved matters. Saving inside setTool looks shorter, but setTool is not only called for user picks: ShapeDragTool calls controller.setTool(it) as well, and attach calls it too. A switch made by a tool in the middle of an operation is probably not a preference, and it would overwrite the one the user expressed. So only the dialog callback saves. It does so after setTool returns, which means that an entry whose tool is null, for which setTool throws, never reaches the preferences.

Reading needs more care than writing, because the saved number may come from an older tool list. I use getOrNull, which turns both the -1 default and a position past the end into null. A safe cast to ToolListItem then rejects entries of other kinds, which toolList permits since its element type is TextItem. Finally, an entry without a tool is rejected, because setTool ends in updateUndoRedo, which calls getTool and throws for such an entry. Without that last check, one bad saved position would make every opening of the editor fail.

In attach, the restored tool has to go through the existing setTool call, not through a second call afterwards. Calling setTool twice would activate the default tool for a moment and send onToolChanged to the listener twice. With one call, the listener hears about one tool only. The order also suits the rest of attach: the saved color and width are applied to currentTool after that call, so they reach the restored tool and not the default one.

One effect of passing a different tool is that setTool first calls onActivate with false on the initial tool, which has not been activated by this controller. That is not a new situation. On a first attach today, the initial tool also gets the false call before the true call. The difference is only that the true call then goes to the restored tool.

A repeated attach deserves separate treatment. If a host attaches the same controller to a new view, setTool(currentTool) today keeps the tool in use. If the saved pick were read every time, it could replace a tool that was selected through setTool in the meantime. I therefore check whether drawView is initialized before assigning it, and look up the saved tool only on the first attach. The lateinit property already carries this information, so no extra flag is needed.

As an example, take a toolList with eight usable tools, a toolIndex of 3 and a user who picks the entry at position 5. Under the present code, the next controller starts at position 3 again. With toolKey set to "form", the dialog stores 5 under "tool_index_form", and the first attach of the next controller passes the entry at position 5 to setTool. If toolKey is left out, the result is position 3, as now.

As a second example, suppose 5 is saved and the list has since shrunk to five entries, whose last position is 4. Then getOrNull(5) gives null, savedTool returns null, and attach falls back to currentTool at position 3. The same happens on a first start, where getInt returns -1. The fallback does not erase the stored value; the next pick in the dialog simply overwrites it.

Tests should pin down that a controller without a key leaves the preferences untouched and starts at toolIndex, and that a picked tool is restored by a new controller with the same key but ignored by one with another key. They should also cover a position out of range, an entry that is not a ToolListItem and an entry with a null tool, each ending on the default. Two more cases are worth having: a direct setTool call must not change the saved pick, and a second attach must keep the current tool. The comments on the file, the class and setTool also need to say when the saved tool applies.

@@ -2,7 +2,9 @@
  * Connects a ShapeEditView to the selected drawing tool, an undo/redo history and the dialogs for
  * color, line width and tool choice. attach must run before almost every other method, because it
  * fills the lateinit activity and drawView, activates the current tool, and pushes the color and
- * width saved under "draw_tool" to the listener and the tool. replaceShape and replaceImage record
+ * width saved under "draw_tool" to the listener and the tool. When the host passes a toolKey, the
+ * first attach activates the tool last picked in the tool dialog instead, if that tool is still
+ * usable. replaceShape and replaceImage record
  * grouped commands in history. The undo and redo actions pop a command, resolve it against the
  * view and push the result onto the opposite stack. After history changes, updateUndoRedo has
  * runCommand enable or dim the undo and redo views and lets the tool refresh.
@@ -36,9 +38,15 @@
 
 /**
  * The entry at toolIndex must be a ToolListItem, or construction fails on the cast.
+ *
+ * toolKey makes the controller remember the tool picked in the tool dialog. The first attach then
+ * selects that tool, and toolIndex is only the fallback. Without a key nothing is saved or
+ * restored. The position in toolList is what gets saved, so hosts with different tool lists need
+ * different keys, and a host that reorders its list should change its key.
  */
 class DrawController(val context: Context, val toolList: ArrayList<TextItem>, toolIndex: Int,
-                     private val lineWidthList: ArrayList<TextLabel>, val listener: DrawListener) {
+                     private val lineWidthList: ArrayList<TextLabel>, val listener: DrawListener,
+                     private val toolKey: String? = null) {
     /**
      * Host callbacks. A true result from onCommand consumes the command, so runCommand does none
      * of its own handling.
@@ -103,6 +111,9 @@
      * Deactivates the old tool before activating the new one. When attach passes the current tool,
      * that same tool is deactivated and then reactivated. updateUndoRedo then calls getTool, which
      * throws if the new entry's tool is null.
+     *
+     * The tool is not saved here, because tools call this method too. Only a pick in the tool
+     * dialog is remembered.
      */
     fun setTool(tool: ToolListItem) {
         currentTool.tool?.onActivate(this, false)
@@ -115,13 +126,21 @@
     fun getTrimmingRect(): DrawRect{
         return drawView.drawTrimmingRect
     }
+    /**
+     * The saved tool is restored only by the first attach. Attaching again, for example to a new
+     * view, keeps the tool that is in use.
+     */
     fun attach(act: FragmentActivity, v: ShapeEditView) {
+        // Must be read before drawView is assigned below.
+        val firstAttach = !this::drawView.isInitialized
         activity = act
         drawView = v
         drawView.drawController = this
 
-        // Activation runs again here because drawView now exists for the tool to use.
-        setTool(currentTool)
+        // Activation runs here because drawView now exists for the tool to use. The restored tool
+        // goes through the same single call, so the listener hears about one tool only.
+        val startTool = if(firstAttach) savedTool() ?: currentTool else currentTool
+        setTool(startTool)
         listener.onColorChanged(activity.getSharedPreferences("draw_tool", Context.MODE_PRIVATE).getInt("line_color", Color.BLACK))
         val lw = activity.getSharedPreferences("draw_tool", Context.MODE_PRIVATE).getFloat("line_width", 0.5f)
         var disp: LineWidthOption? = null
@@ -139,6 +158,38 @@
         currentTool.tool?.setColor(this, activity.getSharedPreferences("draw_tool", Context.MODE_PRIVATE).getInt("line_color", Color.BLACK))
         currentTool.tool?.setStrokeWidth(this, activity.getSharedPreferences("draw_tool", Context.MODE_PRIVATE).getFloat("line_width", 0.5f))
         updateUndoRedo()
+    }
+    /**
+     * Returns the tool saved under toolKey, or null when there is no key, nothing is saved, or the
+     * saved position does not lead to a usable tool in toolList.
+     */
+    private fun savedTool(): ToolListItem? {
+        val key = toolKey ?: return null
+        val index = activity
+            .getSharedPreferences("draw_tool", Context.MODE_PRIVATE)
+            .getInt("tool_index_$key", -1)
+        // getOrNull covers the -1 default as well as a position past the end of a list that has
+        // become shorter since the tool was saved.
+        val item = toolList.getOrNull(index) as? ToolListItem
+        // setTool throws for an entry without a tool, so such an entry is never restored.
+        return item?.takeIf { it.tool != null }
+    }
+
+    /**
+     * Saves the position of item in toolList under toolKey. Does nothing without a key or when
+     * item is not in the list.
+     */
+    private fun saveTool(item: ToolListItem) {
+        val key = toolKey ?: return
+        val index = toolList.indexOfFirst { it === item }
+        if(index < 0){
+            return
+        }
+        activity
+            .getSharedPreferences("draw_tool", Context.MODE_PRIVATE)
+            .edit {
+                putInt("tool_index_$key", index)
+            }
     }
     fun invalidateView(){
         drawView.invalidate()
@@ -384,6 +435,8 @@
                 override fun onItemSelected(item: TextItem){
                     if(item is ToolListItem) {
                         setTool(item)
+                        // Saved last, so an entry that setTool rejects is not remembered.
+                        saveTool(item)
                     }
                 }
             }, dialog))
